The sleep analysis count screen keeps its value only in the label text. The picker always opens on 1, whatever count is currently set. If a stored value lies outside 1 to 10, it is shown and saved as is. If no stored settings exist, the label keeps its layout text, and saving then parses that text. A count the user has picked but not saved is also lost when the screen is recreated, for example on rotation.

The count should be tracked as a real value that is always between 1 and 10. The picker should open on the current count. The label should always show that count. An unsaved pick, and its changed state, should survive recreation.

Today the count exists in one place only: the text of `binding.titleText`. The picker callback writes `strVale + getCountUnit()` into the label. The stored bean seeds the label with `setBean.functionRemind + getCountUnit()`. `onSaveSettings` then recovers the number with `parseDigits(binding.titleText.getText().toString())`. Every read depends on the label holding a well-formed number followed by the unit string. The fragment never knows the number itself.

This design causes several visible gaps. The click listener builds a fresh `NumberPickerConfig` with `defaultValue = 1` on every tap. So a room stored at 3 opens the picker on 1, and the user has to scroll back to where they already were. The bounds 1 and 10 are literals inside the listener and apply only to the picker. The stored value bypasses them, so a `functionRemind` of 0 or 15 is displayed and saved back unchanged, even though the picker could never produce it. When `getFlagSettingsData()` returns null, the label is never set at all. Whatever the layout shows is what `parseDigits` would later read. Nothing is written to the instance state either, so an unsaved pick is gone after a configuration change.

I want a single `selectedCount` field to be the source of truth, with the label reduced to a rendering of it. I will keep `MIN_COUNT` and `MAX_COUNT` as constants so the picker range and the clamping of loaded values cannot drift apart. A small `updateCountText()` will be the only place that writes `titleText`. Every path then renders the count the same way: load, pick, restore, and the no-settings case.

I considered keeping the label as the store and only seeding the picker's default from `parseDigits` of the label. That would fix the picker opening on 1, but it keeps the round trip through text. It does nothing about out-of-range stored values or a missing bean. It also gives nothing sensible to put into the instance state. A field fixes all of these at once.

Values arriving from outside need care. I do not want to assume the declared types of `functionRemind` or of the callback's `strVale` argument. Both are currently only concatenated with a string. So I will add a `toCount(Object raw, int fallback)` helper. It goes through `String.valueOf(raw).trim()` and `Integer.parseInt`, and returns the fallback on null or `NumberFormatException`. That compiles whether those values are ints or strings. `clampCount` then pulls the result into 1 to 10. For a picker value the fallback is the current `selectedCount`, so an unreadable pick changes nothing. For the stored bean the fallback is `MIN_COUNT`.

Saving needs one subtlety. `parseDigits` comes from the base fragment, and its return type is whatever `RoomRemindBean` currently expects as its fourth argument. I will not guess that type. I will keep calling `parseDigits`, but feed it `String.valueOf(selectedCount)` instead of the label text. The bean therefore receives the same kind of value as before, and the request format for `ApiEndpoint.SetSleepAnalysis` does not change. The existing comment about the bean taking four arguments stays, and I will add two lines explaining the indirection.

For recreation, `onSaveInstanceState` will store `selectedCount` and a `countChanged` flag, which the picker callback sets. In `onViewCreated` the stored bean is applied first. A saved instance state, if it has the key, then overrides it, because an unsaved pick is newer than the server value. If the flag was set, I call `markSettingsChanged()` again so the settings screen still knows there is something to save. Only then does `updateCountText()` run, once, at the end of view creation.

Two comments become false and need mending. The one above the listener says the picker starts at 1, which no longer holds. The one above the bean seeding should now say that out-of-range values are pulled into the picker range. The remark about `functionRemind` being a raw count, not divided by 60, stays true.

Concrete cases show the differences. A stored `functionRemind` of 3 currently shows "3" plus the unit and opens the picker on 1. Afterwards it shows the same text and opens the picker on 3. A stored value of 15 currently shows and saves 15. Afterwards it shows 10 and saves 10. A stored 0 becomes 1. With no settings bean, the label currently keeps its layout text. Afterwards it shows "1" plus the unit, and a save posts 1. If the user picks 7, rotates, and then saves, the current code posts whatever the reseeded label holds, which is the stored value. The new code restores 7 and posts 7.

These differences are noticeable. Clamping changes what gets posted for out-of-range stored values even when the user touches nothing, and the empty-settings label now shows a concrete count. I consider both intended, since neither 0 nor 15 can be chosen on this screen. Creation from the activity still works as before with `new RoomSleepQualityAnalysisFragment()`. No public member changes except the added `onSaveInstanceState` override, and `getCountUnit` stays as it is.

A test should pin down several things. The picker's default equals the displayed count. Loaded values of 0, 3 and 15 come out as 1, 3 and 10. A non-numeric stored value falls back to 1. The count posted by `onSaveSettings` matches the picked number regardless of the label text. The count and the changed flag survive a round trip through the saved bundle.

@@ -28,6 +28,15 @@
 
 public class RoomSleepQualityAnalysisFragment extends BaseVipFunFragment<RoomFragmentSleepQualityAnalysisBinding> {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    private static final String KEY_SELECTED_COUNT = "room_sleep_analysis_count";
+    private static final String KEY_COUNT_CHANGED = "room_sleep_analysis_count_changed";
+
+    // The count that is shown and saved; titleText only renders it.
+    private int selectedCount = MIN_COUNT;
+    private boolean countChanged = false;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -44,20 +53,23 @@
         getSettingsActivity().setTitleResId(R.string.room_sleep_quality_analysis_tips);
         showTitle(R.string.room_sleep_quality_analysis);
 
-        // A fresh config and dialog are built on each tap, starting at 1 with a step of 1.
+        // A fresh config and dialog are built on each tap, opening on the current count with a
+        // step of 1.
         binding.rootLayout.setOnClickListener(v -> {
             NumberPickerConfig numberPickerConfig = new NumberPickerConfig();
             numberPickerConfig.type = Type.NUMBER;
-            numberPickerConfig.minValue = 1;
-            numberPickerConfig.maxValue = 10;
-            numberPickerConfig.defaultValue = 1;
+            numberPickerConfig.minValue = MIN_COUNT;
+            numberPickerConfig.maxValue = MAX_COUNT;
+            numberPickerConfig.defaultValue = selectedCount;
             numberPickerConfig.unit = getCountUnit();
             numberPickerConfig.textSize = 16;
             numberPickerConfig.step = 1;
             numberPickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
             numberPickerConfig.listener =
                     (selectedFragment, strVale) -> {
-                        binding.titleText.setText(strVale + getCountUnit());
+                        selectedCount = clampCount(toCount(strVale, selectedCount));
+                        countChanged = true;
+                        updateCountText();
                         markSettingsChanged();
                     };
             BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
@@ -70,10 +82,19 @@
         RoomVipSetBean setBean = getFlagSettingsData();
         if (setBean != null) {
             getSettingsActivity().setFunctionEnabled(setBean.functionSwitch == 1);
-            // functionRemind is shown as a raw count, not divided by 60 as on the hour-based
-            // screens.
-            binding.titleText.setText(setBean.functionRemind + getCountUnit());
+            // functionRemind is a raw count, not divided by 60 as on the hour-based screens;
+            // values outside the picker range are pulled back into it.
+            selectedCount = clampCount(toCount(setBean.functionRemind, MIN_COUNT));
         }
+        // An unsaved pick from before recreation is newer than the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNT)) {
+            selectedCount = clampCount(savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount));
+            if (savedInstanceState.getBoolean(KEY_COUNT_CHANGED, false)) {
+                countChanged = true;
+                markSettingsChanged();
+            }
+        }
+        updateCountText();
     }
 
     @Override
@@ -81,10 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(KEY_COUNT_CHANGED, countChanged);
+    }
+
+    @Override
     public void onSaveSettings() {
         // This reminder bean takes four arguments, with no separate alert slot, unlike
         // VipFunSaveDataBean.
-        RoomRemindBean remindBean = new RoomRemindBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), parseDigits(binding.titleText.getText().toString()));
+        // The count comes from selectedCount, not the label; parseDigits keeps the value type the
+        // bean expects.
+        RoomRemindBean remindBean = new RoomRemindBean(getRoomUuid(), getRoomType(), getSettingsActivity().getSwitchValue(), parseDigits(String.valueOf(selectedCount)));
         viewModel.saveData(remindBean, ApiEndpoint.SetSleepAnalysis.getFullUrl());
     }
 
@@ -96,4 +126,24 @@
     public final String getCountUnit(){
         return getString(R.string.room_count);
     }
+
+    private void updateCountText() {
+        binding.titleText.setText(selectedCount + getCountUnit());
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    // Reads a count from a picker value or a stored setting, falling back when it is not a number.
+    private static int toCount(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
